The payment-password screen forgets whether it should close itself once the password is accepted. The flag is set on the fragment by its creator just before it is shown, and nothing keeps it. When the system recreates the fragment, for example after a rotation or after the process is restored, the flag falls back to false. A successful check then moves to the account main screen instead of closing. The choice should survive recreation. Creators should also have a way to pass it at construction time so that it belongs to the fragment from the start.

Today closeSelf is a plain boolean field that starts as false. The only way to change it is setCloseSelf, which assigns the field and nothing else. The program has two creators: AccountPasswordActivity, and the reset-password handler's placeholder. Both build the fragment with the empty constructor and call setCloseSelf straight after. AccountAuthHandler later asks isCloseSelf whether to finish or to replace the content with getMainFragment. So the value decides where the user lands after entering a correct payment password.

The cause is how fragments are restored. After a configuration change or process death, the framework rebuilds the fragment with the empty constructor and hands it its old arguments and saved instance state. Neither of these holds closeSelf now, so the rebuilt instance has false. Suppose a creator set true and the user then rotates the device and types a correct password. The handler sees false and swaps in the main fragment, when it should have closed. With the new lines, the same sequence restores true and the handler takes the closing branch.

I want two channels. The first is the saved instance state. onSaveInstanceState writes closeSelf under a private key, KEY_CLOSE_SELF, and a new onCreate reads it back. That one channel already fixes both existing creators without touching them, because they keep using new plus setCloseSelf. The second channel is a static newInstance(boolean) factory that puts the value into the arguments bundle. Arguments are the usual Android place for construction-time options. They also cover the window between creation and the first save, if the fragment is ever recreated before it has saved any state. The factory sets the field directly as well, so isCloseSelf is correct even before onCreate runs.

I could also move the value into arguments from setCloseSelf by calling setArguments there. But setArguments fails once the fragment is active, and I cannot be sure every caller will always call setCloseSelf early. Instead, setCloseSelf only updates the bundle that is already attached, and only when there is one. Putting a value into an existing bundle is allowed at any point. This keeps the arguments in step with a later setCloseSelf call on a fragment built through newInstance. It also changes nothing for fragments that have no arguments: getArguments returns null and the method behaves exactly as before.

In onCreate, the saved state is read first. The arguments are used only when there is no saved state or the key is missing. I check containsKey in both places rather than passing the field as a default. A bundle from an older run without the key then leaves the field untouched instead of forcing it to false. For a fresh fragment created with new and setCloseSelf, savedInstanceState is null and getArguments is null, so onCreate changes nothing and the value set by the caller stands. That matters because onCreate runs after setCloseSelf in the normal flow. It must not reset the value.

Nothing else in the class reads closeSelf except the isCloseSelf accessor, which just returns it, so no other method needs to change. The constructor still tries to read the activity. onActivityCreated still builds a new AccountMainFragment every time and still reassigns activity only for an AccountPasswordActivity host. The handler, the input callback and the password thread keep reaching the fragment through the same static accessors. None of those signatures move. The new key is local to this fragment's bundles and is not shared with any server or stored preference.

The header comment says closeSelf is set by the activity before the fragment is shown. That stays broadly true, but it is incomplete once the value is persisted. I reword it to say the value comes from the creator through either setCloseSelf or newInstance, and that it is kept across recreation. The new constant gets a short comment, and so does the factory, so the next reader knows why the arguments exist.

Some edge cases. If a creator calls newInstance(true) and then setCloseSelf(false), the field becomes false and the attached arguments become false too. A recreation restores false either way. If setCloseSelf is called after the state has been saved, the next save writes the new value, because onSaveInstanceState reads the field at save time. The entered password is deliberately not saved. The handler clears the view and posts the clear message, so only the navigation choice needs to survive.

A test should pin down three cases, each by creating the fragment, saving its state into a bundle, and building a new instance from that bundle and the same arguments. With new plus setCloseSelf(true), isCloseSelf must be true on the new instance, where today it is false. With newInstance(true) and no saved state, the new instance must also report true. With a plain new fragment and nothing set, the new instance must report false, as it does today.

I keep the existing style throughout: four-space indentation, continuation lines indented by two, javadoc blocks above members, and the file's own short inline comments. Bundle is already imported for onActivityCreated and onCreateView, so the new code needs no new imports.

@@ -3,8 +3,10 @@
  * fragment and, through the static accessors, can reach the view, submitPassword and
  * postClearMessage. submitPassword starts a CheckPayPasswordThread, and postClearMessage sends
  * message 499 to AccountAuthHandler, so results are handled outside this class. closeSelf is set
- * by AccountPasswordActivity before the fragment is shown, and a fresh AccountMainFragment is
- * created in onActivityCreated and exposed through getMainFragment.
+ * by the creator before the fragment is shown, either through setCloseSelf or newInstance, and is
+ * kept in the arguments and the saved instance state so that a fragment recreated by the system
+ * still knows whether to close itself. A fresh AccountMainFragment is created in
+ * onActivityCreated and exposed through getMainFragment.
  */
 package com.brarevik.yimi.patient.ui.mine;
 
@@ -32,6 +34,10 @@
     private AccountMainFragment mainFragment;
 
     private final int requestCode = 501;
+    /**
+     * Key under which closeSelf is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_CLOSE_SELF = "closeSelf";
     private boolean closeSelf = false;
     /**
      * Reassigned in onActivityCreated only when the host is an AccountPasswordActivity; otherwise
@@ -73,6 +79,19 @@
         return accountAuthenticationFragment.mainFragment;
     }
 
+    /**
+     * Creates a fragment whose closeSelf choice is stored in its arguments, so it is restored
+     * even when the system recreates the fragment through the empty constructor.
+     */
+    public static AccountAuthenticationFragment newInstance(boolean closeSelf) {
+        AccountAuthenticationFragment fragment = new AccountAuthenticationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CLOSE_SELF, closeSelf);
+        fragment.setArguments(args);
+        fragment.closeSelf = closeSelf;
+        return fragment;
+    }
+
 
     /**
      * Built at field initialisation with a reference to this fragment, so it exists before any
@@ -82,6 +101,20 @@
 
     public AccountAuthenticationFragment() {
         activity = (AccountPasswordActivity) this.getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is read first; the arguments only when it holds no value. With
+        // neither, the value given to setCloseSelf stays as it is.
+        if (savedInstanceState != null
+          && savedInstanceState.containsKey(KEY_CLOSE_SELF)) {
+            closeSelf = savedInstanceState.getBoolean(KEY_CLOSE_SELF);
+        } else if (getArguments() != null
+          && getArguments().containsKey(KEY_CLOSE_SELF)) {
+            closeSelf = getArguments().getBoolean(KEY_CLOSE_SELF);
+        }
     }
 
     @Override
@@ -121,6 +154,17 @@
 
     public void setCloseSelf(boolean close) {
         closeSelf = close;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so a recreated fragment sees the latest choice.
+            args.putBoolean(KEY_CLOSE_SELF, close);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_SELF, closeSelf);
     }
 
     @Override
